The web-auth saver always caps the scan history at a fixed 50 rows. Nothing lets the code that starts a save choose a different limit, for example a smaller history on low-storage devices or no trimming at all for a debug or export build. Callers should be able to pass the record cap when they create the saver. Zero or less should mean "never trim". Existing callers that pass only context, key and result must keep exactly today's behaviour of 50. The file's descriptive comments should state the cap correctly.

Today, run counts the rows in DBHistoryRecordBean and compares that count with the literal 50. When the table holds 50 or more rows, it reads the row with the smallest _id and deletes it in its own transaction before inserting the new record. The 50 appears in that condition, in the comment just above it, in the comment describing the one-row-per-save behaviour, and in the header comment of the file. Nothing a caller supplies can influence it, because the saver takes only context, key and result.

The saver's fields are already fixed at construction, so the natural home for the cap is another final field set by the constructor. I will add a four-argument constructor that takes the cap. The existing three-argument constructor will delegate to it with a public constant holding 50. That keeps every current call site compiling and behaving as before. The constant also gives callers a name for the default, so they do not have to repeat the number.

I considered reading the cap from somewhere global, such as a static setting on the helper that owns the executor. That would make the value shared mutable state read from a background thread, and it would tie this class to code outside it. A constructor argument matches how key and result are already passed. Each run then uses the value the saver was built with, in line with the class comment that each call to run repeats the whole sequence using fixed fields.

For the switch-off case, I will treat zero or less as "no trimming". If I compared the count against zero directly, a cap of 0 would try to delete the oldest row on every save, even though the insert always follows. That would keep the table from ever growing past its current size, which is surprising and not useful. A guard of maxRecords > 0 before the comparison avoids that. The count query still runs when trimming is off. That is harmless, and it keeps the ordering of the database calls around it as it is. In run, I will copy the field into a local of the same name, the same way the method already does with key.

The single-row trimming stays as it is. Lowering the cap below the current row count therefore does not shrink the table at once. Each save removes one row and adds one, so the table stays at its size rather than reaching the new cap. The existing comment already describes this behaviour for 53 rows. I will reword it in terms of the cap and keep 53 over a cap of 50 as the example, so it stays true. The header comment at the top of the file also says "at 50 or more" and needs the same correction, including the zero-or-less rule.

Some examples show the difference. With the default constructor and 50 rows, the count is 50, 50 >= 50 holds, the oldest row is deleted and the new one inserted, leaving 50, the same as now. With a cap of 20 and a table of 30 rows, the present code sees 30 < 50, deletes nothing and ends with 31 rows. The new code sees 30 >= 20, deletes the oldest row and ends with 30. With a cap of 0 and 50 rows, the present code deletes one row and ends with 50. The new code skips the delete and ends with 51.

A cap of 1 is a meaningful edge case. With one row present, the count of 1 reaches the cap, so that row is deleted and the new one inserted, and the history holds just the latest result. Negative values behave exactly like zero. The duplicate check on key runs before any of this. A duplicate still returns early regardless of the cap, and a null key still never matches.

Tests should pin down four things. The three-argument constructor yields a cap of 50. A save at exactly the cap deletes the smallest _id. A save one below the cap deletes nothing. Caps of 0 and -1 never delete. One more case should check that a custom cap smaller than the current row count removes only one row per save.

@@ -1,7 +1,8 @@
 /*
  * Saves one web-authentication result into the scan history table unless a record with the same
  * uuid already exists. run looks the key up through the history DAO of the application's database
- * and returns early on a match. Otherwise it counts the rows and, at 50 or more, deletes the
+ * and returns early on a match. Otherwise it counts the rows and, once they reach the saver's
+ * record cap (50 unless the caller passes another; zero or less turns trimming off), deletes the
  * single row with the smallest _id in its own transaction. It then wraps the result in a
  * LocalResultBean, stores it under the key with the result's timestamp, and inserts it in a second
  * transaction. The lookup, count, delete and insert are separate steps against the same
@@ -52,11 +53,24 @@
      * Supplies the stored payload and, through its timestamp field, the record's imgTimeStamp.
      */
     public final WebAuthResult result;
+    /**
+     * Number of history rows at which this save drops the oldest row before inserting. Zero or
+     * less turns trimming off, so the table grows without bound.
+     */
+    public final int maxRecords;
+
+    /** The cap used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_RECORDS = 50;
 
     public WebAuthSaver(Context context2, String str, WebAuthResult webAuthResult) {
+        this(context2, str, webAuthResult, DEFAULT_MAX_RECORDS);
+    }
+
+    public WebAuthSaver(Context context2, String str, WebAuthResult webAuthResult, int maxRecords) {
         this.context = context2;
         this.key = str;
         this.result = webAuthResult;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -153,11 +167,13 @@
             countCursor.close();
             countQuery.T();
         }
-        // the history keeps at most 50 records, so the oldest one is dropped first
-        if (recordCount >= 50) {
-            // Oldest means the smallest _id. Only one row is removed per save: at 50 rows one is
-            // deleted and one inserted, keeping 50, while a table already holding 53 rows ends at
-            // 53 again rather than 50.
+        // the history keeps at most maxRecords records, so the oldest one is dropped first; a cap
+        // of zero or less keeps every record
+        int maxRecords = this.maxRecords;
+        if (maxRecords > 0 && recordCount >= maxRecords) {
+            // Oldest means the smallest _id. Only one row is removed per save: at the cap one row
+            // is deleted and one inserted, keeping the cap, while a table already above it (53
+            // rows under a cap of 50) ends at 53 again rather than 50.
             RoomSQLiteQuery oldestQuery = RoomSQLiteQuery.S(0, "SELECT * FROM DBHistoryRecordBean ORDER BY _id ASC LIMIT 1");
             roomDatabase.b();
             Cursor oldestCursor = roomDatabase.query(oldestQuery);
